When a sticker is shared from the SD-card emoji tab, its thumbnail is always scaled to a square. A thumbnail of exactly 130 × 130 becomes 120 × 120, and every other size becomes 130 × 130. Non-square thumbnails, for example 200 × 150, are stretched, so the shared preview looks distorted.

Screens that embed this tab should be able to ask for thumbnails that keep their proportions. The longer side should still be limited to the usual size. Today's square behaviour must remain the default. The choice must also survive the system recreating the fragment, for example on rotation.

`getShareBean` decodes the emoji's thumbnail file from `Path_Prefix` plus `getEmojiThumb()`. It then picks a single edge length. If both sides are exactly 130 it uses 120, and otherwise it uses 130. It passes that length as both width and height to `Bitmap.createScaledBitmap`. The existing comment states the consequence plainly: a 200 × 150 source is scaled to 130 × 130. Any thumbnail that is not square is therefore distorted before it goes into the `ShareBean`. The 130 and 120 are bare literals repeated inline, which makes the rule hard to reuse or adjust.

I want an opt-in mode. In that mode the longer side of a non-square thumbnail becomes 130 and the shorter side is scaled by the same factor. The default must stay exactly as it is. Other code probably relies on the 130 × 130 and 120 × 120 sizes, so I am not changing them silently. The switch is an instance setting with a public setter and getter, held in a boolean field that starts false.

I am moving the sizing rule out of `getShareBean` into a static helper that takes the source bitmap and the flag. It checks the exact 130-square case first and returns a 120 × 120 scale, just as today. Otherwise it starts from 130 × 130. Only when the flag is set and the source is not square does it shrink the shorter side. That side becomes `Math.round(short * 130f / long)`, clamped to at least 1 so that an extreme strip never asks for a zero-sized bitmap. The two sizes become named constants, so the comment, the helper and the setter's documentation all refer to the same values.

Here are some examples. A 200 × 150 thumbnail currently yields 130 × 130. With the new code it still yields 130 × 130 by default, and 130 × 98 with the flag on, since 150 × 130 / 200 is 97.5 and rounds to 98. A 150 × 200 thumbnail becomes 98 × 130 with the flag on. A 130 × 130 thumbnail becomes 120 × 120 in both modes. A 100 × 100 thumbnail is square, so it becomes 130 × 130 in both modes, and square sources never change with the flag. A 1000 × 3 strip would round its short side to 0, and the clamp turns that into 130 × 1.

I considered changing the fixed rule so that it always preserves the aspect ratio. That would change the output for every existing caller, and the requirement is an option, not a new default. I also considered scaling inside `getShareBean` with an extra branch, but the static helper keeps the method readable. It can also be tested without files, streams or the cache helpers.

Failure handling stays as it is. The helper reads `source.getWidth()` before anything else. If `BitmapFactory.decodeStream` returned null, that still throws inside the existing try block, and `getShareBean` still returns null. The recycle line still compares `result` with `source`. `createScaledBitmap` can hand back the source itself when the size already matches, for example a 130 × 65 source in aspect mode. The existing check then keeps that bitmap alive, as it should.

The setting has to persist. The fragment has a public no-argument constructor, and callers create it with `new SDcardFragment()`. If the system recreates it after a configuration change, a value set only through the setter would be lost and the tab would quietly fall back to stretching. I am therefore overriding `onSaveInstanceState` to store the flag under a dedicated key, calling `super` first. `onActivityCreated` reads the flag back before `initData()` runs, and only when a saved bundle exists. The current field value is the fallback, so a fresh start keeps the default.

I am restoring in `onActivityCreated` rather than `onCreateView` because that method already receives the bundle and already starts the data load. The flag is in place before any share can happen. `refreshTab` does not touch the flag, because it is a per-fragment preference and not tied to a tab.

The key string is new and only ever written into this fragment's own instance state. No stored format, preference file or server exchange depends on it. `Path_Prefix`, `myAdapter`, `selectedPosition`, the two static preview helpers and `initData` keep their names and behaviour. The click listener and the load task therefore compile and behave exactly as before.

I also need to update comments that would otherwise become wrong. The class header currently describes only the square behaviour implicitly, so it gains a sentence about the option and about saving it with the instance state. The comment above the scaling in `getShareBean` now cites both outcomes for the 200 × 150 example, which replaces the old statement about sizes.

A test should call the static helper directly on bitmaps of the sizes above. It should assert that 130 × 130 gives 120 × 120 in both modes. It should assert that 200 × 150 gives 130 × 130 with the flag off and 130 × 98 with it on, and that 150 × 200 gives 98 × 130 with it on. It should check that 1000 × 3 gives 130 × 1 and that a square 100 × 100 gives 130 × 130 in both modes. A fragment-level test should set the flag, save the instance state into a bundle, create a new fragment and pass the bundle to `onActivityCreated`, then confirm the getter reports true.

@@ -1,6 +1,8 @@
 /*
  * Lists emojis stored on external storage in a grid, previews the chosen one in a GifView and
- * builds a ShareBean for it on request. Data loads in a background task started from initData,
+ * builds a ShareBean for it on request. Shared thumbnails are square by default; an opt-in setting
+ * keeps the proportions of a non-square thumbnail instead and is saved with the instance state.
+ * Data loads in a background task started from initData,
  * both when the activity is created and whenever refreshTab switches the tab. Files are opened by
  * joining the static Path_Prefix with the names held in the adapter's EmotionModel, so Path_Prefix
  * must be set before getShareBean runs.
@@ -40,7 +42,33 @@
 	 * Grid position whose item getShareBean turns into a ShareBean.
 	 */
 	int selectedPosition;
+	/**
+	 * Edge length of the thumbnail built for sharing.
+	 */
+	static final int SHARE_THUMB_SIZE = 130;
+	/**
+	 * Edge length used instead when the source is already exactly SHARE_THUMB_SIZE square.
+	 */
+	static final int SHARE_THUMB_SIZE_EXACT = 120;
+	static final String STATE_KEEP_THUMB_ASPECT = "sdcard_keep_thumb_aspect";
+	/**
+	 * When true, a non-square thumbnail keeps its proportions when it is scaled for sharing.
+	 */
+	boolean keepThumbAspect;
 	public SDcardFragment(){}
+
+	/**
+	 * Chooses whether thumbnails built by getShareBean keep the proportions of a non-square
+	 * source. Off by default, which scales every source other than an exact SHARE_THUMB_SIZE
+	 * square to SHARE_THUMB_SIZE square. The choice is kept across recreation of the fragment.
+	 */
+	public void setKeepThumbAspect(boolean keep) {
+		keepThumbAspect = keep;
+	}
+
+	public boolean isKeepThumbAspect() {
+		return keepThumbAspect;
+	}
 
 	/**
 	 * Any failure while setting the image is swallowed. A null stream or a missing GifView leaves
@@ -92,6 +120,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			keepThumbAspect = savedInstanceState.getBoolean(STATE_KEEP_THUMB_ASPECT, keepThumbAspect);
+		}
 		initData();
 	}
 
@@ -99,6 +130,12 @@
 	public void refreshTab(String tabId, String tabName) {
 		super.refreshTab(tabId, tabName);
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_THUMB_ASPECT, keepThumbAspect);
 	}
 
 	@Override
@@ -123,10 +160,9 @@
 				model.setEmojiType(emotionModel.getEmojiType());
 				model.setEmojiUri(file.getPath());
 				Bitmap source = BitmapFactory.decodeStream(new FileInputStream(Path_Prefix + emotionModel.getEmojiThumb()));
-				// A 130 × 130 source becomes 120 × 120, and any other size, such as 200 × 150, is
-				// scaled to 130 × 130.
-				int emojiSize = (130 == source.getHeight() && 130 == source.getWidth()) ? 120 : 130;
-				Bitmap result = Bitmap.createScaledBitmap(source, emojiSize, emojiSize, true);
+				// A 130 × 130 source becomes 120 × 120. A 200 × 150 source is scaled to 130 × 130
+				// by default, or to 130 × 98 when keepThumbAspect is set.
+				Bitmap result = scaleShareThumb(source, keepThumbAspect);
 				model.setEmojiThumb(result);
 				// 缩放结果与原图不是同一对象时才回收原图
 				if(result != source)source.recycle();
@@ -139,6 +175,30 @@
 		return model;
 	}
 
+	/**
+	 * Scales a decoded thumbnail for a ShareBean. A source of exactly SHARE_THUMB_SIZE square
+	 * becomes SHARE_THUMB_SIZE_EXACT square. Any other source becomes SHARE_THUMB_SIZE square,
+	 * unless keepAspect is set and the source is not square; then the longer side becomes
+	 * SHARE_THUMB_SIZE and the shorter side is scaled by the same factor, rounded and at least 1.
+	 */
+	static Bitmap scaleShareThumb(Bitmap source, boolean keepAspect) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (SHARE_THUMB_SIZE == height && SHARE_THUMB_SIZE == width) {
+			return Bitmap.createScaledBitmap(source, SHARE_THUMB_SIZE_EXACT, SHARE_THUMB_SIZE_EXACT, true);
+		}
+		int targetWidth = SHARE_THUMB_SIZE;
+		int targetHeight = SHARE_THUMB_SIZE;
+		if (keepAspect && width != height) {
+			if (width > height) {
+				targetHeight = Math.max(1, Math.round(height * (float) SHARE_THUMB_SIZE / width));
+			} else {
+				targetWidth = Math.max(1, Math.round(width * (float) SHARE_THUMB_SIZE / height));
+			}
+		}
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
 	public void initData() {
 		// Loading runs off the main thread in a task that holds this fragment, and each call
 		// starts a new task.
